The profile photo dialog always offers "remove current photo", even when the user has no photo to remove. Tapping it then sends REMOVE_PHOTO for a photo that does not exist. The only way around this is for each caller to ignore that code, and the user still sees an option that does nothing.

The dialog should let its owner decide whether the remove option appears. That choice should be possible both when the dialog is built and later, for example after a photo is added or removed while the same dialog object is kept. Callers that build the dialog the way they do today must keep seeing all three options.

Today the dialog inflates one layout in onCreate and looks up four buttons into local variables: remove, take, choose from library and cancel. It registers itself as the click handler on each one. Nothing about the set of options can be configured. The constructor accepts only a context, a theme and the listener, so the remove button is always visible. onClick turns a click on id_remove_current_photo into REMOVE_PHOTO, which is 1, and hands it to the listener. Every click then dismisses the dialog.

That wiring is the gap. Whether a photo can be removed depends on the user's state, and the dialog has no way to learn it. The user profile fragment builds the dialog with its activity, a dialog theme and itself as the listener, and it uses the three-argument constructor. That call has to keep compiling and behaving as it does now. So I keep the existing constructor and have it delegate with the remove option shown. A second constructor takes an extra boolean that says whether to show the remove option.

A constructor argument alone does not cover a dialog that is created once and shown several times. Dialog.onCreate runs only the first time the dialog is shown, so a value read there would never change afterwards. I therefore store the flag in a field and add a public setter that can be called at any time. Setting the flag has to reach the button if it already exists. That means the remove button can no longer be a local inside onCreate; it becomes a field. A small private helper sets its visibility to View.VISIBLE or View.GONE and does nothing while the field is still null. onCreate calls the same helper after the button is found, so a value set before the first show is applied then. I use GONE rather than INVISIBLE so the hidden option takes no space. The layout is probably a vertical stack of buttons, and a blank gap above "take photo" would look wrong.

I considered leaving the button and simply not calling the listener when the option is off. That hides the problem without solving it, because the user would still see an option that silently closes the dialog. I also considered disabling the button. A greyed-out "remove current photo" with no photo is confusing and gives nothing the user can act on. Hiding it is the clearest result.

In onClick I also check the flag before sending REMOVE_PHOTO. A GONE view does not normally receive touches, but it can still be clicked programmatically, for example through performClick or an accessibility service acting on a stale node. With the check, a hidden remove button acts like cancel: no callback, only dismiss. That lets the listener's contract say plainly that REMOVE_PHOTO never arrives while the option is hidden. The file header claims today that exactly three actions are offered, so I reword it to match, and I add a line to the interface comment. The constructor comment about the owner activity stays true and moves to both constructors. The comment about the listener lacking a null check still applies unchanged to the new constructor, which is where the assignment now lives.

Two examples. With the three-argument call the fragment makes today, the flag is true and onCreate leaves the remove button visible. Tapping it still calls onOptionSelected(1) and then dismisses, exactly as now. With the four-argument call and false, the button is GONE once the dialog first shows. Tapping "take photo" calls onOptionSelected(2) and dismisses. If the owner later calls the setter with true on that same instance, the button appears at once without the dialog being recreated.

The edge cases are mostly about timing. If the setter is called before the first show, mRemovePhotoButton is null and the helper only records the value. onCreate then applies it when the button is found. If it is called while the dialog is showing, the visibility changes immediately. Calling it with the current value simply sets the same visibility again, which is harmless. The cancel button and the take and choose paths are untouched, so their codes, 2 and 3, and the dismiss-after-callback order stay as they are.

Nothing else in the program has to change for existing behaviour to stay the same. The fragment will probably want to pass false or call the setter when the user has no photo, but that is a separate, optional step on its side. The public constants, the interface name and its single method are unchanged, so the fragment's implementation still compiles.

A test should check the following. The three-argument constructor shows the remove button and delivers REMOVE_PHOTO on click. The four-argument constructor with false leaves it GONE after show. A programmatic click on the hidden button calls no listener method but still dismisses. Calling the setter before the first show and then while showing gives the expected visibility each time. Take and choose still deliver 2 and 3 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering three profile photo actions plus cancel, each shown as a button from its own
- * layout. The option listener is given at construction, and onClick turns the clicked button's id
+ * Dialog offering up to three profile photo actions plus cancel, each shown as a button from its own
+ * layout. The remove action can be hidden, for example when there is no current photo to remove.
+ * The option listener is given at construction, and onClick turns the clicked button's id
  * into one of the integer codes and passes it to that listener. Every click closes the dialog.
  */
 package com.valnera.gxp.mobile.onscene.view.dialog;
@@ -26,44 +27,77 @@
 
     private ChangeProfilePhotoOptionListener mListener;
 
+    // Whether the remove option is offered; applied to mRemovePhotoButton once it exists.
+    private boolean mShowRemoveOption;
+    private Button mRemovePhotoButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Views exist only after setContentView, so the lookups below must come after it; all four
         // buttons share this dialog as their click handler.
         setContentView(R.layout.choose_profile_photo_dialog_menu);
 
-        Button removePhotoButton = (Button) findViewById(R.id.id_remove_current_photo);
+        mRemovePhotoButton = (Button) findViewById(R.id.id_remove_current_photo);
         Button takePhotoButton = (Button) findViewById(R.id.id_take_photo);
         Button chooseFromLibrary = (Button) findViewById(R.id.id_choose_from_library);
         Button cancelButton = (Button) findViewById(R.id.id_cancel_change_profile_photo_dialog);
 
-        removePhotoButton.setOnClickListener(this);
+        mRemovePhotoButton.setOnClickListener(this);
         takePhotoButton.setOnClickListener(this);
         chooseFromLibrary.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        applyRemoveOptionVisibility();
     }
 
     /**
-     * The owner activity is set only when the context is an Activity; for any other context the
-     * dialog has no owner activity.
+     * Shows all three options. The owner activity is set only when the context is an Activity; for
+     * any other context the dialog has no owner activity.
      */
     public ChooseProfilePhotoDialog(Context context, int theme, ChangeProfilePhotoOptionListener optionListener) {
+        this(context, theme, optionListener, true);
+    }
+
+    /**
+     * Shows the remove option only when showRemoveOption is true. The owner activity is set only
+     * when the context is an Activity; for any other context the dialog has no owner activity.
+     */
+    public ChooseProfilePhotoDialog(Context context, int theme, ChangeProfilePhotoOptionListener optionListener,
+                                    boolean showRemoveOption) {
         super(context, theme);
 
         // Kept without a null check and called directly on the option buttons, so a listener must
         // be supplied for those buttons to work.
         mListener = optionListener;
+        mShowRemoveOption = showRemoveOption;
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
     }
 
+    /**
+     * Changes whether the remove option is offered. Takes effect at once if the dialog's views
+     * already exist, otherwise when the dialog is first created.
+     */
+    public void setShowRemoveOption(boolean showRemoveOption) {
+        mShowRemoveOption = showRemoveOption;
+        applyRemoveOptionVisibility();
+    }
+
+    private void applyRemoveOptionVisibility() {
+        // Before onCreate the button does not exist yet; onCreate applies the stored value itself.
+        if (mRemovePhotoButton != null) {
+            mRemovePhotoButton.setVisibility(mShowRemoveOption ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Cancel matches none of the ids, so it fires no callback and only closes the dialog. For
-        // the other buttons the listener runs before dismiss.
+        // Cancel matches none of the ids, so it fires no callback and only closes the dialog; a
+        // hidden remove button behaves the same. For the other buttons the listener runs before
+        // dismiss.
         if (view != null) {
-            if (view.getId() == R.id.id_remove_current_photo) {
+            if (view.getId() == R.id.id_remove_current_photo && mShowRemoveOption) {
                 mListener.onOptionSelected(REMOVE_PHOTO);
             } else if (view.getId() == R.id.id_take_photo) {
                 mListener.onOptionSelected(TAKE_PHOTO);
@@ -77,6 +111,7 @@
 
     /**
      * Receives exactly one of REMOVE_PHOTO, TAKE_PHOTO or CHOOSE_PHOTO for each option chosen.
+     * REMOVE_PHOTO is never sent while the remove option is hidden.
      */
     public interface ChangeProfilePhotoOptionListener {
         void onOptionSelected(int option);
